The steps for the driver's own area open a row only by its view id. A row that a test knows just by its label, such as a list entry or a chip, has to be found by text and then climbed from by hand. That search also accepts hidden text, and a miss yields only null. Let a test click a row, or open its page and check the name, by giving the label the driver reads. Only visible text should count. No match or several matching rows should fail, naming the label, the page and the texts on it. Existing steps keep their results.

The page-opening step, open, takes a MainActivity, an int id and the expected page name. It passes the id to click and compares the resulting page's getPageName with the name given. That suits a row with an id of its own. It is no help for a row whose only distinguishing mark is its wording, because an item repeated in a list probably shares its ids with its siblings.

The nearest thing for such a row is withText, which walks down from a root and returns the first view whose text equals the argument, or null. What it returns is the TextView itself, while the click listener often sits on a container around it. TripsTest already deals with this by calling getParent on the result for "准时" and treating the parent as the chip. That builds the layout's depth into the test, and when the text is absent it ends in a NullPointerException that says nothing about the page.

The second weakness is that withText never looks at visibility. If a panel set to GONE holds the same wording as a visible row further down, the hidden one comes back first. I don't want to tighten withText itself. SecurityTest asserts on its result inside a container, popups may be searched through it too, and a caller may rely on finding hidden text. I keep its matching as it is and have its comment say that hidden views count.

So I add the label as a second way to name a row, by overloading click and open with a String where the int id stands. Reusing those two names keeps a test reading the same whichever handle it has. An int and a String cannot be confused by overload resolution, so existing calls still bind to the id versions. The label form of open makes the same assertEquals on the page name as the id form does.

Both rest on a new step, row, which looks only at the view of the top page. It collects the visible, non-empty TextViews, picks those whose text equals the label, and from each climbs to the nearest view for which hasOnClickListeners is true. I prefer that check to isClickable, because a view can be marked clickable with no listener behind it, and performClick on such a view would quietly do nothing. The climb stops before the page's root view: a listener on the whole page is not a row, and accepting it would make any title look like one.

For visibility I check getVisibility on the way down and skip a whole subtree as soon as one view in it is not VISIBLE. The alternative is isShown on each match, but that also depends on how the view tree is attached to a window, which I would have to check under the test runner. The descent needs no such assumption, and it gives me the list of texts the failure message needs.

Take a page with a hidden panel containing "准时" and, after it, a visible container with a click listener around another "准时". Today withText from the page's root returns the TextView in the hidden panel, and its parent is some view inside that panel. With row and the same label, the panel is skipped, the second TextView matches, and the visible container is returned. Now take the label "设置" on a page that shows only "关于" and "客服". Today withText gives null and the test stumbles over it later. With row, the assertion expects 1, gets 0, and its message carries the label, the page name and [关于, 客服].

Two matches need a decision too. Taking the first would make a test depend on layout order without saying so, so row asserts that exactly one distinct row was found. Distinct matters here: if one container shows the same wording twice, both climbs end at the same view, and the contains check counts it once. A title with the same wording as a row does no harm either as long as nothing around it below the root has a listener, since its climb yields null.

The new walk needs ViewGroup as well, so I import it and let withText use the short name in place of the qualified one, which leaves its behaviour alone. List and ArrayList come from java.util. The class comment gains a few words on the two ways to name a row, since that is now the first thing an author of a new test has to know.

Tests for this should pin down four things: a label inside a clickable container opens the expected page, a hidden duplicate is ignored, a missing label fails with the page's texts in the message, and two separate rows with one label fail with a count of 2. One limit remains: row sees only the top page's own view, so a popup in a window of its own still has to go through withText. Matching is exact, so a label with a trailing count or space must be given in full, and the listed texts make that easy to spot.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvolin.driver.activity.MainActivity;
@@ -11,7 +12,13 @@
 
 import backend.Store;
 
-/** Steps of the driver's own area: a driver of one's own on the server, home → 个人中心 → the page a row opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the driver's own area: a driver of one's own on the server, home → 个人中心 → the page a row opens.
+ * A row goes by its view id or by the label it shows.
+ */
 final class MineSteps {
     private MineSteps() {
     }
@@ -56,9 +63,23 @@
         return page(main);
     }
 
+    /** Clicks the row of the top page with the label and returns the page on top afterwards. */
+    static XPageFragment click(MainActivity main, String label) {
+        row(main, label).performClick();
+        App.idle();
+        return page(main);
+    }
+
     /** Clicks a row of the top page and checks the page it opens. */
     static XPageFragment open(MainActivity main, int id, String pageName) {
         XPageFragment page = click(main, id);
+        assertEquals(pageName, page.getPageName());
+        return page;
+    }
+
+    /** Clicks the row of the top page with the label and checks the page it opens. */
+    static XPageFragment open(MainActivity main, String label, String pageName) {
+        XPageFragment page = click(main, label);
         assertEquals(pageName, page.getPageName());
         return page;
     }
@@ -73,11 +94,34 @@
         return v;
     }
 
-    /** The view showing the text under root (a popup row, a list row), or null. */
+    /** The one row of the top page that visibly shows the label; a failure tells the texts the page shows. */
+    static View row(MainActivity main, String label) {
+        View root = page(main).getView();
+        List<View> rows = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (TextView t : shownTexts(root, new ArrayList<>())) {
+            String text = t.getText().toString();
+            shown.add(text);
+            View row = text.equals(label) ? clickable(t, root) : null;
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        assertEquals("rows \"" + label + "\" on " + page(main).getPageName() + ", showing " + shown, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The nearest view with a click listener from v up to, but without, root; or null. */
+    private static View clickable(View v, View root) {
+        for (; v != root; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
+
+    /** The view showing the text under root (a popup row, a list row), hidden ones included, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = withText(g.getChildAt(i), text);
                 if (v != null) return v;
@@ -86,6 +130,17 @@
         return null;
     }
 
+    /** Adds the visible, non-empty text views under root, top down, and returns the list. */
+    private static List<TextView> shownTexts(View root, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) return into;
+        if (root instanceof TextView && ((TextView) root).length() > 0) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), into);
+        }
+        return into;
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
     }
